When the driver leaves the app while the home screen is at the bottom of the stack, the app immediately asks the server for the driver's current order. For statuses 8, 9, 11 and 14 it then opens the pay or valuation screen while the app is in the background, dragging it back over whatever the driver switched to, or failing quietly where the system refuses background launches. The order check should wait until the driver comes back to the app. It should never reopen a screen while the app is hidden, and a pending reward screen should not be covered.

Today `onStop` asks `BaseApp.isAppFocusable` whether the task in front belongs to this package. If it does not, and the bottom entry of `AppActivityStack` is a `HomeActivity`, it calls `checkOrderStatus()` straight away. The callback parses `success`, `status`, `forPeopleCallCar` and `preChargeStatus` and runs a switch. For 8 and 9 it opens `ReplacePayActivity` or `MOrderValuationActivity` through the UI helper, starting from the stack's top activity. For 11 and 14 it builds an `Intent` for `MOrderValuationActivity` and starts it from this activity. Every launch happens while the app is, by the very condition that started the query, not in front.

That is the root of the problem. Whenever the driver presses home or switches to another app, the query fires. If the order is in one of those states, a screen opens on top of what the driver chose to look at, which could be a navigation app or a phone call. On newer Android versions a launch from the background may be blocked outright. Then the screen never shows and nothing tries again. Either way the timing is wrong: the driver should see the pay or valuation screen when they come back, not the moment they leave.

I want to keep the trigger condition, which is leaving the foreground with `HomeActivity` at the bottom, and move the action to the next return. So `onStop` only records that a check is owed. I use a static boolean on the base class, because the screen that stops and the screen that later resumes can be different instances, and `AppActivityStack` is itself shared in the same way. `onResume` then looks at that flag and runs the query. Because the flag is set rather than a query started, several stops in a row while in the background cost nothing extra, and one return leads to one query.

I considered doing the query at stop time and only holding back the launch. That would keep the existing request timing, but it means acting on an order status that may be minutes old by the time the driver returns. Meanwhile the order might have been paid or moved on. Querying on return gives the current status at the moment it matters. The cost is one request per return to the foreground after a qualifying stop, which is no more than the request per stop made today.

On resume, the order check has to get along with the reward handling that is already there. `onResume` reads `rewardMoney` from preferences and, if it is set, removes it and starts the reward screen via `RewardLauncher`. If the order check ran in the same resume, an order screen could open over the reward screen, or the reward screen over the order screen, depending on timing. So I note whether a reward was started. If one was, I leave the pending flag alone. The reward screen sits in front, and when it closes, the screen beneath resumes again, or another screen built on this base resumes, and the check runs then. The reward still shows exactly once, because the key is removed before the launch as before.

The stack can also change while the app is hidden, for instance if the driver is logged out and the home screen is finished. The resume path therefore checks again that `getBottomActivity()` is a `HomeActivity` before querying. If it is not, the pending check is dropped rather than carried forward. The flag is cleared before that check and before the query, so a failed or empty response does not leave it armed forever. The next qualifying stop arms it again.

There is a second window of the same problem. The query is asynchronous, and the driver may leave again before the response arrives. If the callback launched in that case, the original bug would come back in a narrower form. So, once a screen has been chosen, the callback asks `isAppFocusable` again. If the app is not in front, it sets the pending flag again and returns, so the next return repeats the query. For statuses that need no screen, it only logs as before and does not re-arm, since there is nothing to show.

To make the callback readable and the decision testable, I pull the status mapping out into a static `resolveOrderScreen(status, forPeopleCallCar, preChargeStatus)`. It returns the target class or null. The mapping is exactly the current one. Statuses 8 and 9 give `ReplacePayActivity` when `forPeopleCallCar` is 1 and `preChargeStatus` is 1 or 3, and `MOrderValuationActivity` otherwise. Statuses 11 and 14 always give `MOrderValuationActivity`, and anything else gives null. A unit test can pin this mapping without an Android runtime, and the callback no longer mixes parsing, deciding and launching in one nested switch.

The launching goes into `openOrderScreen(status, target, orderId)`, and there I deliberately keep both existing launch paths and both duplicate guards unchanged. For 11 and 14 it returns if the top activity is already `MOrderValuationActivity`. Otherwise it builds the `Intent` with the top activity as context and starts it from this activity, as now. For 8 and 9 it returns if the top is either order screen, and otherwise goes through `startActivityWithStringExtra` from the top activity. Unifying the two paths is tempting, but it would change which context starts the screen and what counts as a duplicate, and nothing here asks for that. The target's type is `Class<? extends Activity>`, which both screens satisfy and which the helper and `Intent` both accept, probably as they do today with the literal classes.

Let me walk through one example. Say the driver presses home while on the home screen, and the server would answer success 0, status 9, `forPeopleCallCar` 1, `preChargeStatus` 3. Under the present lines, `onStop` sees the app is not focusable and `HomeActivity` is at the bottom, so it queries at once. The switch picks `ReplacePayActivity` and launches it while the app is hidden. Under the new lines, `onStop` only sets the flag. When the driver returns, `onResume` finds no reward, clears the flag, confirms the bottom entry and queries. `resolveOrderScreen` gives `ReplacePayActivity`, the app is in front, and unless a pay or valuation screen is already on top, the pay screen opens in front of the driver.

A second example has status 5 in the response. Today the stop triggers the query and the default branch logs the order id and status. With the change, the query happens on return, `resolveOrderScreen` gives null, and the same log line is written with no launch and no re-arming. Another case has status 11 and a stored `rewardMoney` on return. The reward screen starts, the order check stays pending, and once the reward screen is gone, the next resume of a base screen opens the valuation screen.

There are some edge cases to accept knowingly. The flag lives in memory, so if the process is killed while in the background, a pending check is lost. A cold start then goes through the normal startup path, which probably handles in-progress orders on its own. Stops while in the foreground, such as moving from one screen to the next inside the app, still do nothing, because `isAppFocusable` is true there. The flag is only touched from lifecycle callbacks and the response callback, which probably all run on the main thread, so a plain static boolean is enough.

Several comments become false and need mending: the class header that says the query happens on stop, the comment in `onStop` that says the order check runs there, and the `checkOrderStatus` summary. Other screens that define their own private `checkOrderStatus`, such as the payment and account screens, are unaffected, because the base method stays private. `handleMessage`, `showToast`, `goBack` and the lifecycle overrides keep their signatures.

A test should pin the full mapping of `resolveOrderScreen`, including statuses 8 and 9 with `forPeopleCallCar` 1 and `preChargeStatus` 2, which must give the valuation screen, and a missing key read as 0. Beyond that it should check the lifecycle sequence. A background stop with `HomeActivity` at the bottom must make no request until the next resume. A resume that starts a reward must leave the check pending. A response that arrives while the app is hidden must re-arm instead of launching.

@@ -3,8 +3,9 @@
  * ActivityLifecycleLogger, registers itself in AppActivityStack and styles the status bar. For
  * full-time drivers it also keeps the screen on. On resume it shows a pending reward stored in
  * preferences, once. On stop, if the app has left the foreground and HomeActivity is at the bottom
- * of the stack, it asks the server for the driver's current order. Depending on the result it
- * reopens the pay screen or the valuation screen.
+ * of the stack, it marks an order check as pending. When a screen comes back to the foreground, it
+ * asks the server for the driver's current order and, depending on the result, reopens the pay
+ * screen or the valuation screen.
  */
 package com.torretro.dazhongcx.app;
 
@@ -44,6 +45,14 @@
      * show which screen they came from.
      */
     private final String className = getClass().getSimpleName();
+
+    /**
+     * Set when a screen stops while the app is in the background with HomeActivity at the bottom
+     * of the stack. The driver's current order is then looked up the next time a screen built on
+     * this base comes back to the foreground, instead of opening order screens while the app is
+     * hidden behind another app.
+     */
+    private static boolean sOrderCheckPending = false;
 
 
 
@@ -183,6 +192,7 @@
         // before the reward screen starts, so the reward shows once, on whichever screen resumes
         // first. Notification id 0 is cancelled along with it.
         String rewardMoney = BaseApp.getBaseApplication().getSharePreferencesManager().getString(this, "rewardMoney");
+        boolean rewardStarted = false;
 
         if (!TextUtils.isEmpty(rewardMoney)) {
 
@@ -192,7 +202,14 @@
 
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(0);
 
-
+            rewardStarted = true;
+
+        }
+
+        // A reward screen started above comes up in front of this one, so a pending order check
+        // is left for the next screen that resumes instead of opening an order screen over it.
+        if (!rewardStarted) {
+            resumePendingOrderCheck();
         }
 
         Logger.d(className, "onResume()");
@@ -206,27 +223,48 @@
         Logger.d(className, "onStop()");
 
 
-        // isAppFocusable checks whether the task in front belongs to this package. The order check
-        // runs only when the app has moved to the background and HomeActivity is the bottom entry
-        // of the stack.
+        // isAppFocusable checks whether the task in front belongs to this package. An order check
+        // is marked pending only when the app has moved to the background and HomeActivity is the
+        // bottom entry of the stack. It runs when a screen resumes, so no order screen is opened
+        // while the app is hidden.
         if (BaseApp.isAppFocusable(BaseApp.getApplicationContext()) == true) {
             //此时在前台
             Logger.d(className, "visiable app");
         } else {
             Logger.d(className,"invisiable app");
             if (AppActivityStack.getInstance().getBottomActivity() instanceof HomeActivity) {
-                checkOrderStatus();
-            }
-        }
-
-
-    }
-
+                //回到前台时再查询订单
+                sOrderCheckPending = true;
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Runs the order check that onStop left pending when the app went to the background. The flag
+     * is cleared first, so one return to the foreground leads to at most one query. The check is
+     * dropped when HomeActivity is no longer the bottom entry of the stack, since the stack may
+     * have changed while the app was hidden.
+     */
+    private void resumePendingOrderCheck() {
+        if (!sOrderCheckPending) {
+            return;
+        }
+        sOrderCheckPending = false;
+        if (!(AppActivityStack.getInstance().getBottomActivity() instanceof HomeActivity)) {
+            Logger.d(className, "pending order check dropped");
+            return;
+        }
+        checkOrderStatus();
+    }
 
     /**
      * Reads the logged-in phone from UserSession and queries the server with the driver cid.
      * Statuses 8 and 9 open the pay or valuation screen, 11 and 14 open valuation, and any other
-     * status is only logged.
+     * status is only logged. If the app has left the foreground again by the time the answer
+     * arrives, no screen is opened and the check stays pending for the next return.
      */
     private void checkOrderStatus() {
 
@@ -250,44 +288,20 @@
                         // preChargeStatus never selects the pay screen.
                         int forPeopleCallCar = jsonObject.getIntValue("forPeopleCallCar");
                         int preChargeStatus = jsonObject.getIntValue("preChargeStatus");
-                        switch (status) {
-                            case 8:
-                            case 9: {
-                                // Skips the launch when either target screen is already on top, so
-                                // repeated onStop checks do not pile up duplicate screens.
-                                if (AppActivityStack.getInstance().getTopActivity() instanceof MOrderValuationActivity ||
-                                        AppActivityStack.getInstance().getTopActivity() instanceof ReplacePayActivity) {  //如果订单已经启动 就不在启动了
-                                    // This return leaves only the callback, not checkOrderStatus.
-                                    return;
-                                }
-                                // Opens the pay screen only when forPeopleCallCar is 1 and
-                                // preChargeStatus is 1 or 3. For example, forPeopleCallCar 1 with
-                                // preChargeStatus 2 falls through to the valuation screen.
-                                if (forPeopleCallCar == 1 && (preChargeStatus == 1 || preChargeStatus == 3)) {  //跳转代付页面
-                                    BaseApp.getBaseApplication().getUiHelper().startActivityWithStringExtra(AppActivityStack.getInstance().getTopActivity(), ReplacePayActivity.class, "orderId", OrderId);
-                                    return;
-                                }
-                                BaseApp.getBaseApplication().getUiHelper().startActivityWithStringExtra(AppActivityStack.getInstance().getTopActivity(), MOrderValuationActivity.class, "orderId", OrderId);//跳转订单估价页面
-
-                            }
-                            break;
-                            case 11:
-                            case 14: {
-                                // Only the valuation screen is checked here, and the intent is
-                                // started from this activity. Statuses 8 and 9 instead start from
-                                // the stack's top activity through the launcher.
-                                if (AppActivityStack.getInstance().getTopActivity() instanceof MOrderValuationActivity) {  //如果订单已经启动 就不在启动了
-                                    return;
-                                }
-                                Intent intent = new Intent(AppActivityStack.getInstance().getTopActivity(), MOrderValuationActivity.class);
-                                intent.putExtra("orderId", OrderId);
-                                BaseActivity.this.startActivity(intent);
-                            }
-                            break;
-                            default:
-                                Logger.info(className, "orderId----->" + OrderId + "\nstatus----->" + status);
-                                break;
+                        Class<? extends Activity> target = resolveOrderScreen(status, forPeopleCallCar, preChargeStatus);
+                        if (target == null) {
+                            Logger.info(className, "orderId----->" + OrderId + "\nstatus----->" + status);
+                            return;
                         }
+                        // The driver may have left the app again while the query was running.
+                        // Opening a screen now would pull the app back in front of whatever the
+                        // driver switched to, so the check waits for the next return instead.
+                        if (!BaseApp.isAppFocusable(BaseApp.getApplicationContext())) {
+                            Logger.d(className, "order check deferred, app in background");
+                            sOrderCheckPending = true;
+                            return;
+                        }
+                        openOrderScreen(status, target, OrderId);
 
                     } else {
                         Logger.info(className, message);
@@ -299,4 +313,50 @@
         });
 
     }
+
+    /**
+     * Chooses the screen that matches the driver's current order, or null when the status needs
+     * none. Statuses 8 and 9 open the pay screen only when forPeopleCallCar is 1 and
+     * preChargeStatus is 1 or 3, and the valuation screen otherwise. For example, forPeopleCallCar
+     * 1 with preChargeStatus 2 gives the valuation screen. Statuses 11 and 14 always give the
+     * valuation screen.
+     */
+    static Class<? extends Activity> resolveOrderScreen(int status, int forPeopleCallCar, int preChargeStatus) {
+        switch (status) {
+            case 8:
+            case 9:
+                if (forPeopleCallCar == 1 && (preChargeStatus == 1 || preChargeStatus == 3)) {  //跳转代付页面
+                    return ReplacePayActivity.class;
+                }
+                return MOrderValuationActivity.class;//跳转订单估价页面
+            case 11:
+            case 14:
+                return MOrderValuationActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the chosen order screen unless one is already on top, so repeated checks do not pile
+     * up duplicate screens. For statuses 11 and 14 only the valuation screen counts as a
+     * duplicate, and the intent is started from this activity. Statuses 8 and 9 treat either
+     * screen as a duplicate and start from the stack's top activity through the launcher.
+     */
+    private void openOrderScreen(int status, Class<? extends Activity> target, String orderId) {
+        if (status == 11 || status == 14) {
+            if (AppActivityStack.getInstance().getTopActivity() instanceof MOrderValuationActivity) {  //如果订单已经启动 就不在启动了
+                return;
+            }
+            Intent intent = new Intent(AppActivityStack.getInstance().getTopActivity(), target);
+            intent.putExtra("orderId", orderId);
+            startActivity(intent);
+            return;
+        }
+        if (AppActivityStack.getInstance().getTopActivity() instanceof MOrderValuationActivity ||
+                AppActivityStack.getInstance().getTopActivity() instanceof ReplacePayActivity) {  //如果订单已经启动 就不在启动了
+            return;
+        }
+        BaseApp.getBaseApplication().getUiHelper().startActivityWithStringExtra(AppActivityStack.getInstance().getTopActivity(), target, "orderId", orderId);
+    }
 }
